When a streak object contains the same key twice, `StreakJsonAdapter` silently keeps the last value. A payload with two different `startCount` values therefore reads as valid, and the conflict is lost. Callers who want to catch malformed payloads, for example in contract tests, need an opt-in way to have `fromJson` refuse an object that repeats `title`, `startCount` or `streak`. The failure should be a `JsonDataException` that names the repeated value and its JSON path. The default behaviour must stay as it is, and constructing the adapter from a `Moshi` alone must keep working, including from Java and by reflection.

The loop in `fromJson` assigns a local variable each time `selectName` returns a known index. Nothing checks whether that local already holds a value, so a second `startCount` simply replaces the first. The comment above the loop states this openly: the last occurrence wins. That is a defensible default for a lenient client, but it leaves no way to find out that the payload contradicted itself.

Take the input `{"title":"Daily","startCount":1,"startCount":5,"streak":2}`. The present lines store 1 in `startCount`, then overwrite it with 5, and the resulting `Streak` carries a `startCount` of 5 with no trace of the 1. If the two entries arrive in the opposite order, the result is 1. So the outcome depends on the order of two entries that should never both exist, and the caller cannot tell such an object from a clean one.

I want the stricter reading to be a choice made when the adapter is built. Making it unconditional would turn payloads that parse today into exceptions, and a running app should not start failing on data it has accepted so far. A Boolean constructor parameter called `rejectRepeatedKeys`, with a default of false, expresses this directly. There are only two behaviours to choose between, so a policy type with several values would be more than the need justifies.

The constructor deserves care, because a default value alone is not enough on the JVM. Kotlin would compile a constructor with two parameters plus a synthetic one for the default, and the plain constructor taking only a `Moshi` would disappear from the class. Moshi can look up an adapter class by its name and call that one-argument constructor reflectively, and this adapter is probably found that way. With `@JvmOverloads` on the constructor the one-argument form still exists, so reflective lookup, Java callers and already compiled Kotlin callers all keep what they use now.

To detect a repeat I do not need a separate set of seen indices or a bit mask. The locals already carry the information. `startCount` and `streakDayAchieved` start as null, and `title` is handled in the same way. Each branch assigns the result of `fromJson` only when it is not null, because the elvis operator throws `Util.unexpectedNull` otherwise. A non-null local therefore means exactly that its key has been read before, and a null local means that it has not. That equivalence would break if one of the properties became nullable, so I record the reason in the comment above the loop.

The check belongs at the top of each of the three branches, before the value is read. At that point `selectName` has consumed the name, so `reader.path` already ends in the repeated key. Checking first also makes the reported problem the repetition itself, whatever the second value looks like. If the second `title` is a JSON null, the strict adapter reports the repeat, whereas the default adapter still goes on to the `unexpectedNull` path as it does today.

For the exception I choose `JsonDataException`, the type Moshi uses when JSON is well formed but does not match what the adapter expects. A repeated name is exactly that kind of mismatch. Callers that already handle bad streak data by catching `JsonDataException` will therefore cover the new failure without another catch clause. `Util` supplies helpers for the null and missing cases, but I know of none there for repeats, so a small private function builds this exception.

The message should follow the same idea as those helpers, which receive both a property name and a JSON name. Two of the three pairs are identical, but `streakDayAchieved` is read from the key `streak`. If the message used only the property name, someone searching the payload for it would find nothing. The function therefore adds the JSON name whenever the two differ, and leaves it out when it would only repeat the same word.

With the new lines and the option on, the example input stops at the second `startCount` with the message `Value 'startCount' repeated at $.startCount`. An object such as `{"streak":2,"title":"Daily","streak":3,"startCount":1}` stops at the second `streak` with `Value 'streakDayAchieved' (JSON name 'streak') repeated at $.streak`. With the option off, these two objects give a `startCount` of 5 and a `streakDayAchieved` of 3, exactly as they do now.

Two identical values are rejected as well. I considered comparing the old and new values and letting equal ones through, but that would make the rule harder to explain, and the repeated key would still be a fault in whatever produced the payload. Names that `selectName` does not recognise never reach the three checks, so repeating one of those is not an error under this option. The adapter gives them no meaning, so there is no conflict to report.

Since the default is unchanged, the cost for existing users is one Boolean test per known key. The header comment and the comment above the loop both need to mention the option, because an unqualified statement that the last occurrence wins would no longer hold for every instance. The constructor documentation should also say that an instance obtained through Moshi's own lookup has the lenient behaviour, so that nobody expects strictness without building the adapter themselves.

A test should pin the default first: the adapter built from a `Moshi` alone reads the two-`startCount` object and returns 5. It should then build the strict adapter and assert a `JsonDataException` for a repeat of each of the three keys, including the full message for `streak`, because that is the case where the names differ. A strict read of an object with each key once, in an unusual order, should still succeed. Finally, a reflective lookup of the constructor that takes only `Moshi` guards against someone dropping `@JvmOverloads` later.

@@ -4,16 +4,32 @@
  * or reflective constructor. It reads the keys in any order, throws unexpectedNull for a JSON null
  * and missingProperty for an absent key, then calls the constructor directly. toJson writes the
  * same three keys in order.
+ *
+ * A repeated key keeps its last value by default. An adapter built with rejectRepeatedKeys throws a
+ * JsonDataException at the second occurrence instead.
  */
 package com.aa.swipe.network.domains.streaks.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StreakJsonAdapter(moshi: Moshi) : JsonAdapter<Streak>() {
+/**
+ * The constructor taking only a Moshi has to exist in the class file, because Moshi can look it up
+ * by reflection. JvmOverloads keeps it there next to the one with the option. An adapter that Moshi
+ * creates by that lookup therefore always has the default, lenient behaviour.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if title, startCount or
+ * streak occurs more than once in the object, even with equal values. When false, the last
+ * occurrence wins. Unknown keys are not checked in either case.
+ */
+class StreakJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Streak>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title",
         "startCount",
@@ -40,10 +56,19 @@
         var startCount: Int? = null
         var streakDayAchieved: Int? = null
 
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // By default a repeated key overwrites the earlier value, so the last occurrence wins.
+        // With rejectRepeatedKeys it is an error. A null is never stored below, so a variable that
+        // is not null means that its key has been read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && title != null) {
+                        throw repeatedKey(
+                            "title",
+                            "title",
+                            reader
+                        )
+                    }
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "title",
                         "title",
@@ -52,6 +77,13 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && startCount != null) {
+                        throw repeatedKey(
+                            "startCount",
+                            "startCount",
+                            reader
+                        )
+                    }
                     startCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "startCount",
                         "startCount",
@@ -60,6 +92,13 @@
                 }
 
                 2 -> {
+                    if (rejectRepeatedKeys && streakDayAchieved != null) {
+                        throw repeatedKey(
+                            "streakDayAchieved",
+                            "streak",
+                            reader
+                        )
+                    }
                     streakDayAchieved = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "streakDayAchieved",
                         "streak",
@@ -97,6 +136,25 @@
 
 
     /**
+     * Builds the error for a key that occurs a second time. It must be called after selectName and
+     * before the value is read, so that the path ends in the repeated key. The JSON name is given
+     * only where it differs from the property name.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' repeated at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') repeated at $path"
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * A null Streak is rejected; nullable use requires wrapping the adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: Streak?) {
